After a successful phone change, the number written to the cache ("user_phone" and the phone inside "user_info") is whatever the new-phone field holds when the success dialog is dismissed. That is not necessarily the number that was sent to the server. It can differ if the field changes in between, or if the caller submits a cleaned-up form of the text. The cache should hold the number the request was made for. Callers should be able to pass that number explicitly. Existing callers that pass only the activity should keep working, with the number taken as it stood when the request started.

Today the observer reads `activity.ed_changephone_newphone.getText().toString()` inside the dismiss listener that `onNext` installs on the loading dialog. It does so twice: once to store "user_phone" and once to set the phone on the cached `PassportUserInfoResponse`. The existing comment states the consequence plainly: the value stored is whatever is in the field at the moment of dismissal. Between the request being sent and the user closing the success message there is a network round trip and a dialog that waits for a tap. The observer is tied to the field for that whole stretch.

This matters because the cache is what the rest of the app probably treats as the account's phone number. If the field is touched in between, the cache silently disagrees with the server. That could happen through input, a restored view state, or any code in the activity that resets it. The same is true if the activity sends something other than the raw text, such as a trimmed or reformatted number. In that case the two cached phone values are the untrimmed text, while the server holds the cleaned value.

What I want is to fix the number once, as the number of this request, and use only that fixed value when writing the cache. The natural owner of that value is the caller, because it builds the request and knows exactly what it sent. So I give the observer a second constructor, `ChangePhoneSubmitObserver(ChangePhoneActivity, String)`, and a field `submittedPhone`. The existing one-argument constructor delegates with null. The activity currently constructs the observer with just `this` inside `.subscribe(...)`, and that call must keep compiling and behaving sensibly.

For the one-argument case I still need a number, and the best moment to read the field is `onSubscribe`. That method runs when `subscribe` is called, before the dialog is shown. It is probably on the same main thread the activity used to build the request, since the code there already shows a dialog fragment. At that moment the field almost certainly holds what was just submitted. So `onSubscribe` fills `submittedPhone` from the field only when it is still null. A caller-supplied value is never overwritten.

I considered a simpler route: capture the field text at the top of `onNext` and close over it in the lambda. That only narrows the window to the success callback. It still depends on the field after the network call, and it gives the caller no way to state the number it actually sent. Capturing in the constructor would also work for the one-argument form, because the activity constructs the observer right at subscribe time. But `onSubscribe` is the point the observer contract guarantees is tied to the request starting, so I prefer it. It also keeps the constructor free of view access.

Inside the dismiss listener both reads of the field become reads of `submittedPhone`. Everything else in that listener stays as it is. That includes the null check on "user_info", the put back under the same key, the removal of "vcode_error_time" and "vcode_error_count", the `SignInResponse` post, and the unconditional `activity.finish()`. `onError` does not touch the phone at all, so it needs nothing. The class header comment and the inline comment in `onNext` both describe the dismiss-time read, and both have to be rewritten so they do not claim the field is read at dismissal.

Here is an example with the old code. The user submits "13800000000", and by the time the success dialog closes the field reads "1380000000" because a digit was deleted. The current code then caches "1380000000" under "user_phone" and in "user_info". With the new code and the one-argument constructor, `onSubscribe` has already stored "13800000000", and that is what both cache entries receive. A second case is a caller that sends the trimmed text and passes it explicitly. If the field holds " 13800000000 ", today the cache gets the padded string. With `new ChangePhoneSubmitObserver(this, "13800000000")` the cache gets "13800000000", because the field is never read.

There are a few edge cases. If a caller passes null explicitly, it gets the same fallback as the one-argument constructor, which seems right rather than storing a null phone. An empty string passed explicitly is stored as given; validating it is the caller's job, since the request was already sent with it. Each observer instance serves exactly one subscription, as the activity creates a new one per submit. So the non-final field is set at most once from `onSubscribe` and never shared across requests. If the user cancels the dialog, the request is disposed and `onNext` never runs, so the captured value is simply dropped.

A test should pin down three things. The first is that with the two-argument constructor both "user_phone" and the phone in "user_info" equal the passed value, even after the field text is changed before dismissal. The second is that with the one-argument constructor the stored value equals the field text at subscribe time, not at dismissal. The third is that a null second argument behaves exactly like the one-argument form. It should also confirm that "user_info" is still left alone when it is not cached, while "user_phone" is still written.

@@ -1,6 +1,8 @@
 /*
- * Watches the phone-change submit request. When the dialog closing the success message is
- * dismissed, the cached phone value is replaced with the text of the new-phone field. If a
+ * Watches the phone-change submit request. The new number is fixed when the request is subscribed:
+ * it is the number passed to the constructor or, if none was given, the text of the new-phone field
+ * at that moment. When the dialog closing the success message is dismissed, the cached phone value
+ * is replaced with that number. If a
  * user_info object is cached, its phone is updated and saved, the verification-code error keys are
  * removed and a SignInResponse event is posted; in either case the activity finishes. On error it
  * only shows a message.
@@ -23,12 +25,27 @@
 
     final ChangePhoneActivity activity;
 
+    // The number the request was sent for. Null until it is known; the one-argument constructor
+    // leaves it to be read from the new-phone field when the request is subscribed.
+    private String submittedPhone;
+
     ChangePhoneSubmitObserver(ChangePhoneActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets the caller pass the exact number it submitted, so the cache never depends on what the
+    // field holds later. A null number falls back to reading the field on subscribe.
+    ChangePhoneSubmitObserver(ChangePhoneActivity activity, String submittedPhone) {
         this.activity = activity;
+        this.submittedPhone = submittedPhone;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Without an explicit number, the field is read now, while it still holds what was sent.
+        if (submittedPhone == null) {
+            submittedPhone = activity.ed_changephone_newphone.getText().toString();
+        }
         // The dialog is reused through the activity field and created only when it is absent.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = LoadingDialog.getInstance(1);
@@ -52,16 +69,16 @@
     @Override
     public void onNext(EmptyResponse response) {
         activity.loadingDialog.setOnDialogDismissListener(() -> {
-            // Reads the new-phone field when the dialog is dismissed, so the value stored is the
-            // one in the field at that moment.
-            ACache.get(activity.getApplicationContext()).put("user_phone", activity.ed_changephone_newphone.getText().toString());
+            // Stores the number fixed when the request was subscribed, not whatever the new-phone
+            // field holds when the dialog is dismissed.
+            ACache.get(activity.getApplicationContext()).put("user_phone", submittedPhone);
             // The cache lookup happens twice, once for this check and once to read the object.
             // Without a cached user_info only user_phone changes.
             if (ACache.get(activity.getApplicationContext()).getAsObject("user_info") != null) {
                 PassportUserInfoResponse infoResponse = (PassportUserInfoResponse) ACache.get(activity.getApplicationContext()).getAsObject("user_info");
                 // The cached object is changed and written back under the same key; the change is
                 // only stored by the put that follows.
-                infoResponse.setPhone(activity.ed_changephone_newphone.getText().toString());
+                infoResponse.setPhone(submittedPhone);
                 ACache.get(activity.getApplicationContext()).put("user_info", infoResponse);
                 ACache.get(activity.getApplicationContext()).remove("vcode_error_time");
                 ACache.get(activity.getApplicationContext()).remove("vcode_error_count");
